The chat grouping rule, where the first incoming bubble of a run shows the sender's name and avatar and the bubbles after it hide them, is checked on only one list shape. Nothing covers a list that opens with type 2 rows, an unbroken list, a one-message list or alternating rows. Nothing covers a row holder that is bound more than once, as happens when a row is recycled. Both chat adapters should be held to the same rule in all of these cases. The adapter set-up that the two chat tests repeat should be written once.

The grouping test builds one list of types, 1 2 1 1 1 2 1 1. It creates both chat adapters inline and binds the six type 1 positions on fresh holders. For each row it records whether `incoming_username` and `incoming_user_img` are visible, gone or invisible, and it expects "V V|V V|G I|G I|V V|G I". That pins the rule for that one shape. The rule has edges the shape never reaches: a list whose first rows are type 2, a list with no type 2 row at all, a list of one message, and rows that alternate so every type 1 row stands alone. Each is a place where an off-by-one on the previous position, or a check that only looks at position 0, would slip through.

There is a second gap. The `bind` helper deliberately creates a fresh holder for every position, and the comment in the test says so that nothing carries over. That keeps the first test honest. It also means no test checks what happens when a holder is reused. A real list recycles rows all the time. An adapter that only ever sets the name to GONE for followers, and relies on the inflated default for openers, passes every fresh-holder check. It would then leave a name hidden on an opener that lands in a recycled follower's holder. The contact-list test already covers this kind of reuse for avatars by binding position 0 and then 1 on one holder. The chat grouping deserves the same check in both directions.

Writing the new shapes the way the existing test is written would repeat the whole block each time: the themed context, the parent, the two adapter constructors, the loop and the string joining. The picture test already repeats the adapter constructors once more. So I want one static helper that returns both chat adapters over a message list, always in the order ChatAdapter then VideoRecordChatConversionAdapter. I also want one helper that builds incoming messages from an array of types, with the same fields the existing test used: conversation 1, body "text", isMe "false", avatar "x", colour 0, date "09:00 AM". With those two in place, each shape becomes a single assertion.

For the fresh-holder case, the helper takes the types and the positions to check. It returns one joined string per adapter. The test then asserts against a two-element list holding the same string twice. That keeps the property the old loop had, that both adapters must show the same thing, and it makes a mismatch readable: the failure message shows which adapter differs.

The old loop puts its separator in with `if (position > 0)`. That only works because the positions it checks start at 0. Take the list 2 2 1 1 2 1, where the type 1 positions to check are 2, 3 and 5. With that guard the very first append already gets a "|", so the result would be "|V V|G I|V V". The new helper counts by index into the positions instead. For the same input it gives "V V|G I|V V". For the original list and positions 0 2 3 4 6 7 both ways give the identical "V V|V V|G I|G I|V V|G I", so the existing expectation carries over unchanged.

The recycled case needs a second helper that creates one holder per adapter and binds each requested position on it in turn. After each bind it records the letters. Reading the two views is the same in both helpers, so I split the reading out of `bind` into a `letters` method that takes a holder. `bind` keeps its job of creating a fresh holder with view type 0 and binding it, and then returns `letters` of that holder. Its comment about view type 0 stays true.

The recycled test uses the list 1 1, so position 0 opens a run and position 1 follows it. It binds positions 1, 0 and 1 on the one holder and expects "G I|V V|G I". The first bind sets the follower state. The second must turn both views back to VISIBLE. The third must hide them again, the name with GONE and the avatar with INVISIBLE. That sequence fails if either direction is left to the inflated layout. I keep to type 1 positions here, as the existing test does. A type 2 row is never bound onto a type 0 holder in this file, and I do not want to assume that it binds cleanly.

For the other shapes the expectations follow from the rule as the existing comments state it: type 2 rows split the list, and a run of type 1 rows begins after them. For 2 2 1 1 2 1 the run begins at 2, and the type 2 row at 4 starts a new run at 5, giving "V V|G I|V V". For 1 1 1 1 the whole list is one run, so only position 0 opens: "V V|G I|G I|G I". For a single type 1 message, position 0 is its own opener: "V V". For 1 2 1 2 1, positions 0, 2 and 4 each follow a type 2 row or the start of the list, so all three open: "V V|V V|V V".

I put the unbroken list and the one-message list into one test, since both say the same thing about position 0. The other shapes each get their own test, named for the behaviour, so a failure names the broken edge. The original test keeps its name and its comment about where the runs begin. Its body shrinks to the helper call, and the comment explaining V V and G I moves with it so the expected string stays explained where it is asserted.

The picture test keeps its own loop, because it reads the drawable of `incomingimg_user_img` rather than the grouping letters. It now gets its adapters from the shared helper. The two adapters are constructed with the same arguments as before: "x", null and "Jin" for ChatAdapter, and "Jin" and "x" for the video one. So it still expects the `bts_member_jin` drawable. Nothing about what it checks changes.

The typed list of adapters in the old grouping test goes away. The new helper returns raw `RecyclerView.Adapter` values, as the picture test already iterated them, and the methods that call `onBindViewHolder` through it carry the same `@SuppressWarnings("unchecked")` the file uses elsewhere. The helpers that only build lists are static. Those that need the application context to make the themed wrapper are instance methods, because `app` comes from `AppTest`. No new import is needed: `ArrayList`, `List`, `ContextThemeWrapper`, `FrameLayout` and both adapter classes are already imported and still used.

The class comment says the checks read visibility or drawables inside each bound row. It does not mention that grouping is now checked across several shapes and on a holder bound more than once. I extend it by one sentence, so a reader knows why a holder is sometimes deliberately reused in a file that otherwise insists on fresh holders.

The database tests and the contact-list test are untouched. No check is dropped or loosened. The original grouping expectation is asserted exactly as before, and now also for both adapters in one comparison. Every new case runs against both adapters, so the two cannot drift apart on any of these shapes without a test noticing.

@@ -3,7 +3,8 @@
  * Contacts and messages are written through one helper instance and read back through its query
  * methods, so the asserted ids and counts assume the tables start empty. The adapters are bound
  * against a themed context and a bare parent view. The checks then read the visibility or the
- * drawable resource of named views inside each bound row.
+ * drawable resource of named views inside each bound row. The chat grouping is checked on several
+ * list shapes and on a holder bound more than once, as a recycled row is.
  */
 package com.quavavia.btslovechat;
 
@@ -127,27 +128,41 @@
     @Test
     public void bothChatAdaptersShowNameAndAvatarOnTheOpeningBubbleOfEachIncomingRun() {
         // The type 2 rows at positions 1 and 5 split the list, so runs of type 1 rows begin at 0,
-        // 2 and 6.
-        int[] types = {1, 2, 1, 1, 1, 2, 1, 1};
-        ArrayList<BTSChatMessage> messages = new ArrayList<>();
-        for (int type : types) messages.add(new BTSChatMessage(1, "text", "false", "x", 0, type, "09:00 AM"));
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(context);
-        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = List.of(
-                new ChatAdapter(messages, context, "x", null, "Jin"),
-                new VideoRecordChatConversionAdapter(context, messages, "Jin", "x"));
-        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
-            StringBuilder shown = new StringBuilder();
-            // Only the type 1 positions are checked, and each gets a fresh holder so nothing
-            // carries over from an earlier bind.
-            for (int position : new int[]{0, 2, 3, 4, 6, 7}) {
-                if (position > 0) shown.append("|");
-                shown.append(bind(adapter, parent, position));
-            }
-            // A run opener shows both name and avatar (V V); a follower hides the name with GONE
-            // and the avatar with INVISIBLE (G I), so the avatar's space stays.
-            assertEquals("V V|V V|G I|G I|V V|G I", shown.toString());
-        }
+        // 2 and 6. Only the type 1 positions are checked.
+        // A run opener shows both name and avatar (V V); a follower hides the name with GONE
+        // and the avatar with INVISIBLE (G I), so the avatar's space stays.
+        String expected = "V V|V V|G I|G I|V V|G I";
+        assertEquals(List.of(expected, expected),
+                shownOnFreshHolders(new int[]{1, 2, 1, 1, 1, 2, 1, 1}, 0, 2, 3, 4, 6, 7));
+    }
+
+    @Test
+    public void aListThatOpensWithType2RowsStartsItsFirstRunAtTheFirstType1Row() {
+        // Positions 0 and 1 are type 2, so the first run begins at 2; the type 2 row at 4 starts
+        // a new run at 5.
+        String expected = "V V|G I|V V";
+        assertEquals(List.of(expected, expected), shownOnFreshHolders(new int[]{2, 2, 1, 1, 2, 1}, 2, 3, 5));
+    }
+
+    @Test
+    public void anUnbrokenListIsOneRunAndAOneMessageListIsItsOwnOpener() {
+        String unbroken = "V V|G I|G I|G I";
+        assertEquals(List.of(unbroken, unbroken), shownOnFreshHolders(new int[]{1, 1, 1, 1}, 0, 1, 2, 3));
+        assertEquals(List.of("V V", "V V"), shownOnFreshHolders(new int[]{1}, 0));
+    }
+
+    @Test
+    public void alternatingRowsMakeEveryType1RowAnOpener() {
+        String expected = "V V|V V|V V";
+        assertEquals(List.of(expected, expected), shownOnFreshHolders(new int[]{1, 2, 1, 2, 1}, 0, 2, 4));
+    }
+
+    @Test
+    public void aRecycledChatHolderShowsWhatTheRowItIsBoundToLastAsks() {
+        // Position 0 opens the run and position 1 follows it. Binding follower, opener, follower
+        // on one holder proves each bind sets both views rather than only hiding or only showing.
+        String expected = "G I|V V|G I";
+        assertEquals(List.of(expected, expected), shownOnOneHolder(new int[]{1, 1}, 1, 0, 1));
     }
 
     @Test
@@ -158,8 +173,7 @@
         messages.add(new BTSChatMessage(1, null, "false", "/pictures/stage.png", 0, 3, "09:00 AM"));
         ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
-        for (RecyclerView.Adapter adapter : List.of(new ChatAdapter(messages, context, "x", null, "Jin"),
-                new VideoRecordChatConversionAdapter(context, messages, "Jin", "x"))) {
+        for (RecyclerView.Adapter adapter : chatAdapters(messages, context)) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, 0);
             ImageView avatar = holder.itemView.findViewById(R.id.incomingimg_user_img);
@@ -190,12 +204,67 @@
         }
     }
 
+    /** Both chat adapters over the same messages, ChatAdapter first, built as the tests expect. */
+    private static List<RecyclerView.Adapter> chatAdapters(ArrayList<BTSChatMessage> messages, ContextThemeWrapper context) {
+        return List.of(new ChatAdapter(messages, context, "x", null, "Jin"),
+                new VideoRecordChatConversionAdapter(context, messages, "Jin", "x"));
+    }
+
+    /** One incoming text message per entry, each with the given type and otherwise the same fields. */
+    private static ArrayList<BTSChatMessage> messagesOfTypes(int[] types) {
+        ArrayList<BTSChatMessage> messages = new ArrayList<>();
+        for (int type : types) messages.add(new BTSChatMessage(1, "text", "false", "x", 0, type, "09:00 AM"));
+        return messages;
+    }
+
+    /**
+     * Binds each position on a fresh holder, so nothing carries over from an earlier bind, and
+     * joins what each row shows with "|"; one string per adapter.
+     */
+    private List<String> shownOnFreshHolders(int[] types, int... positions) {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        List<String> results = new ArrayList<>();
+        for (RecyclerView.Adapter adapter : chatAdapters(messagesOfTypes(types), context)) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0) shown.append("|");
+                shown.append(bind(adapter, parent, positions[i]));
+            }
+            results.add(shown.toString());
+        }
+        return results;
+    }
+
+    /** Binds the positions in turn on a single holder per adapter, as a recycled row is bound. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownOnOneHolder(int[] types, int... positions) {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        List<String> results = new ArrayList<>();
+        for (RecyclerView.Adapter adapter : chatAdapters(messagesOfTypes(types), context)) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0) shown.append("|");
+                adapter.onBindViewHolder(holder, positions[i]);
+                shown.append(letters(holder));
+            }
+            results.add(shown.toString());
+        }
+        return results;
+    }
+
     @SuppressWarnings("unchecked")
     private static String bind(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
         // View type 0 is always passed, so the row checked is the one the adapter builds for type
         // 0, whatever the message type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
+        return letters(holder);
+    }
+
+    private static String letters(RecyclerView.ViewHolder holder) {
         return letter(holder.itemView.findViewById(R.id.incoming_username)) + " " + letter(holder.itemView.findViewById(R.id.incoming_user_img));
     }
 
